The playing tests read the story name from the media notification only once, right after a story starts. After the notification's own next and previous buttons, the test checks only the screen and the service's URL. It never checks that the notification moved on. Nothing checks that the notification follows the screen's own controls, a tap in the list, or a story ending. Nothing checks that it stays up while paused. A notification that keeps naming a stale story would slip through every test. The tests should pin all of this down.

Today the notification test looks up notification 112 through the shadow NotificationManager. It asserts that the notification exists and applies its contentView into a fresh FrameLayout. It then compares tv_story_name with 三只小猪. That is the only time the notification's content is read. After the PLAYNEXT broadcast, the test checks storyName(playing) and the URL. After PLAYPRE, it checks only the URL, not even the screen's name. After PLAYCONTROL, it checks only that the player paused.

So the notification is trusted to name the right story once, and never again. A service that builds the notification when playback first starts and never rebuilds it would pass every assertion in the file. So would one that updates the screen and the URL but forgets the RemoteViews. Yet keeping the lock screen and status bar in step with what plays is the whole point of a media notification.

The feature I want is a way to ask what the notification shows now, from any test, with a single call. It is a small static helper next to playingUrl, storyName and text, which already play that role for the service and the screen. It fetches the application context from RuntimeEnvironment and gets the NotificationManager. It asserts, with the same "no media notification" message as today, that notification 112 exists. It applies the content view into a FrameLayout and returns the text of tv_story_name. The four inline lines in the notification test collapse into one assertion on the helper. Its comment is rewritten so it no longer describes the lookup that has moved.

I prefer a helper to repeating the four lines at every checkpoint. The lookup would otherwise appear ten times across three tests. Its id 112 and view id would be copied each time. The helper also keeps the existence check in one place, so a missing notification still fails with the same message. Taking no arguments fits how the callers use it: the notification is a single global thing, like MusicServiceUtil.musicService. Passing the manager in would only add noise.

In the notification test, the new checks go where the test already settles for a second after each broadcast. After PLAYNEXT the notification must read 丑小鸭. After PLAYPRE the screen must read 三只小猪, which the test omits today, and so must the notification. After PLAYCONTROL pauses the player, the notification must still be present. Only PLAYCANCEL, further down, is expected to take it away. The test's end already asserts that getNotification(112) is null after cancelling. The pause check is the other half of that claim, and it keeps a too-eager cancel from passing.

In the first test, the one safe place for a notification check is after the story runs out. There the test seeks to 500 ms before the end, settles two seconds, and finds 丑小鸭 on screen and url(103) playing. The notification must then name 丑小鸭 as well. I do not add checks right after the screen's next and previous clicks in that test. Those assertions run without any settle, and I do not want to change that test's timing.

The screen's own controls need their own coverage, so I add one new test. It plays 三只小猪 from the album as a user and expects the notification to name it. It clicks next and settles a second, and expects url(103) and 丑小鸭 in the notification. It clicks previous and expects url(102) and 三只小猪. It pauses with the play button, expects the player stopped, and expects the notification still present and still naming 三只小猪. It resumes, then taps 小红帽 in the list below. It expects 小红帽 on screen, url(101) in the service, and 小红帽 in the notification. Finally it seeks near the end of 小红帽 and settles two seconds. It expects the list to move on to 三只小猪, with url(102) and the notification following.

One example shows the gap. Suppose the notification keeps the name it was built with. Today, after the PLAYNEXT broadcast, the notification would still read 三只小猪 while the screen reads 丑小鸭. The test would pass, because it compares only the screen and url(103). With the new lines, notifiedName() returns 三只小猪 and the assertion expecting 丑小鸭 fails at once.

A second example is the pause. Suppose PLAYCONTROL wrongly cancels the notification as well as pausing. Today the test passes, since it checks only isPlaying. With the new lines, getNotification(112) returns null at that point, and the assertTrue on it being non-null fails.

Tapping 小红帽 works with the existing tap helper. The title shows 三只小猪 at that moment, so the only visible TextView with the text 小红帽 is the row in the list. In the first test, tapping 三只小猪 while 丑小鸭 is playing relies on the same reasoning. Four stories in album 1001 should fit on the w360dp-h640dp screen. The guest test shows the kept list has four entries with 小红帽 first, so the row should be on screen. If it were not, tap already fails with every text on screen, which makes the cause plain.

For the new test's timing I rely on the served files, like the first test. The first test shows them at 00:11. The steps before the final seek take a few seconds of settling, well inside one story. The final seek uses getDuration() minus 500 ms, exactly as the existing tests do, so it does not depend on the length.

The header comment says what the file checks. I extend its sentence about the playing screen's controls to mention that the notification must name the story the service plays, whichever control chose it. I leave the rest of that comment untouched. The imports stay as they are: Notification, View and FrameLayout are still used, now inside the helper. RuntimeEnvironment, NotificationManager and Context are already imported.

Nothing used by other tests changes. url, tap, playFromAlbum and the private find keep their signatures and behaviour. The helper is package-private like playingUrl and storyName, so tests in this package can use it later. Every existing assertion stays. The only one rewritten is the first tv_story_name comparison, which now goes through the helper and compares the same text with the same expected value.

@@ -2,7 +2,8 @@
  * Plays the stories of album 1001 through the real screens and the app's music service, with the
  * backend serving each story as story<id>.mp3. A user's path runs from FirstActivity through login
  * and the album list to the playing screen. There the play, next, previous, seek, favorite, list
- * and comment controls are checked against the service's URL, position and playing flag.
+ * and comment controls are checked against the service's URL, position and playing flag. The
+ * media notification must name the story the service plays, whichever control chose it.
  * Notification broadcasts, headset intents and the sleep timer are sent through the application
  * context. A guest's path checks the kept playing list, the stop-after-this-story timer, the login
  * prompts and sharing without WeChat.
@@ -128,6 +129,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The story name the media notification shows now, as its remote view lays it out. */
+    static String notifiedName() {
+        // The media notification has id 112. Its remote view is applied into a FrameLayout, as
+        // the status bar would, and the name is read from tv_story_name. A missing notification
+        // fails here rather than in the caller.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(112);
+        assertTrue("no media notification", notification != null);
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.tv_story_name)).getText().toString();
+    }
+
     @Test
     public void playsTheTappedStoryAndSteersIt() throws Exception {
         StoryPlayingActivity playing = playFromAlbum("三只小猪");
@@ -174,6 +188,8 @@
         Device.settle(2000);
         assertEquals("丑小鸭", storyName(playing));
         assertEquals(url(103), playingUrl());
+        // The story that followed on its own is the one the notification names.
+        assertEquals("丑小鸭", notifiedName());
 
         // favorite, stored by the server for the user
         List<Integer> favorites = store().state("favstories:10001", ArrayList::new);
@@ -204,12 +220,8 @@
         StoryPlayingActivity playing = playFromAlbum("三只小猪");
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The media notification is looked up by id 112, and its remote view is applied into a
-        // FrameLayout to read the story name shown there.
-        Notification notification = shadowOf(manager).getNotification(112);
-        assertTrue("no media notification", notification != null);
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("三只小猪", ((TextView) shown.findViewById(R.id.tv_story_name)).getText().toString());
+        // The media notification, id 112, names the story that the screen opened.
+        assertEquals("三只小猪", notifiedName());
 
         // the notification's buttons
         app.sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYNEXT));
@@ -218,13 +230,19 @@
         Device.settle(1000);
         assertEquals("丑小鸭", storyName(playing));
         assertEquals(url(103), playingUrl());
+        // The notification itself moves on with its own buttons, not only the screen.
+        assertEquals("丑小鸭", notifiedName());
         app.sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYPRE));
         Device.settle(1000);
-        assertEquals(url(102), playingUrl());
+        assertEquals("三只小猪", storyName(playing));
+        assertEquals(url(102), playingUrl());
+        assertEquals("三只小猪", notifiedName());
         // PLAYCONTROL toggles the player, so while it is playing the broadcast pauses it.
         app.sendBroadcast(new Intent(NotificationReceiverPlayControlReceiver.PLAYCONTROL));
         Device.settle(1000);
         assertFalse(MusicServiceUtil.isPlaying());
+        // Pausing keeps the notification up; only closing it, below, takes it away.
+        assertTrue(shadowOf(manager).getNotification(112) != null);
 
         // headset keys, and its unplugging
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -260,6 +278,46 @@
         Device.settle(1000);
         assertFalse(MusicServiceUtil.isPlaying());
         assertTrue(shadowOf(manager).getNotification(112) == null);
+    }
+
+    @Test
+    public void theNotificationNamesTheStoryTheScreenChooses() throws Exception {
+        // However the screen changes the story, with its next and previous buttons, a tap in
+        // the list below or a story ending, the notification must name what the service plays.
+        StoryPlayingActivity playing = playFromAlbum("三只小猪");
+        assertEquals("三只小猪", notifiedName());
+
+        click(playing, R.id.iv_playing_next);
+        Device.settle(1000);
+        assertEquals(url(103), playingUrl());
+        assertEquals("丑小鸭", notifiedName());
+        click(playing, R.id.iv_playing_pre);
+        Device.settle(1000);
+        assertEquals(url(102), playingUrl());
+        assertEquals("三只小猪", notifiedName());
+
+        // paused from the screen, the notification stays and keeps its story
+        click(playing, R.id.iv_playing_play);
+        Device.settle(1000);
+        assertFalse(MusicServiceUtil.isPlaying());
+        assertEquals("三只小猪", notifiedName());
+        click(playing, R.id.iv_playing_play);
+        Device.settle(1000);
+        assertTrue(MusicServiceUtil.isPlaying());
+
+        // a story of the list below, tapped
+        tap(playing, "小红帽");
+        Device.settle(1000);
+        assertEquals("小红帽", storyName(playing));
+        assertEquals(url(101), playingUrl());
+        assertEquals("小红帽", notifiedName());
+
+        // at the end of a story the next of the list plays, and the notification names it
+        MusicServiceUtil.seekTo(MusicServiceUtil.musicService.getDuration() - 500);
+        Device.settle(2000);
+        assertEquals("三只小猪", storyName(playing));
+        assertEquals(url(102), playingUrl());
+        assertEquals("三只小猪", notifiedName());
     }
 
     @Test
